There is no way to get the mod's pies as a group. Anything that wants all of them, such as the creative tab or tests, has to name each pie field by hand. Each pie declaration also repeats the same block properties. I want a read-only collection of the registered pies in declaration order, and adding a new pie should take a single line.

Right now each of the five pies is its own `registerWithItem` call. Each call builds a `PieBlock` from `BlockBehaviour.Properties.m_60926_(Blocks.f_50145_)` plus its slice item, and only the name and the slice differ between them. `BLOCK_ITEMS` records the item factories in order, but nothing records which holders are pies. The creative tab code accepts `INFERIUM_PIE` through `SUPREMIUM_PIE` one by one, so a sixth pie has to be added by hand in every such place.

I will add a private `registerPie(name, slice)` helper. It calls the existing `registerWithItem` with the shared pie properties and appends the holder to a private `PIES` list. A public `pies()` method returns an unmodifiable view of that list. I could have pulled pies out of `BLOCK_ITEMS`, but that map holds item factories, not block holders, and it carries no type information, so filtering it would mean resolving every block. I could also have made the list public and mutable, but then callers could add to it. A read-only view keeps the helper as the only way in.

Static initialization order matters. `PIES` has to be declared above the pie fields, or `registerPie` would hit a null list while those fields initialize. I will declare it right after `BLOCK_ITEMS`, next to the existing comment that makes the same point about `REGISTRY`.

There is a second, subtler trap. The current lambdas read `ModItems.INFERIUM_PIE_SLICE` only when the register fires. `ModItems` probably touches `ModBlocks.BLOCK_ITEMS` during its own static init, so passing the slice field directly as an argument would read it eagerly, possibly while `ModItems` is still only partly initialized. To keep it lazy, each pie passes `() -> ModItems.X_PIE_SLICE.get()` as its `Supplier<Item>`, and `PieBlock` resolves it only when it asks for a slice. Whatever is passed today already has to fit the `PieBlock` constructor's supplier parameter, so wrapping its `get()` result in a `Supplier<Item>` type-checks the same way.

Callers see no other change. The five public fields keep their names and types. `registerWithItem` is still the path each pie goes through, so `BLOCK_ITEMS` gets the same keys in the same order, "inferium_pie" first and "supremium_pie" last, and `ModItems` registers the same block items.

As an example, today there is no call that yields the pies. After the change, `pies()` has size 5, index 0 is `INFERIUM_PIE` and index 4 is `SUPREMIUM_PIE`, and calling `add` on it throws `UnsupportedOperationException`. A test should check that order and size, check that the view rejects changes, and keep the existing check that `SUPREMIUM_PIE.get().asItem()` is a `BlockItem`.

@@ -8,7 +8,10 @@
 
 import com.obdavo.mysticaldelight.MysticalDelight;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -33,6 +36,29 @@
      * declared. Reusing a name replaces the earlier factory.
      */
     public static final Map<String, Supplier<BlockItem>> BLOCK_ITEMS = new LinkedHashMap<>();
+    /**
+     * Every pie registered through registerPie, in declaration order. Declared before the pie
+     * fields so it exists when they are initialized.
+     */
+    private static final List<RegistryObject<PieBlock>> PIES = new ArrayList<>();
+
+    /**
+     * Returns a read-only view of the registered pie holders, in declaration order.
+     */
+    public static List<RegistryObject<PieBlock>> pies() {
+        return Collections.unmodifiableList(PIES);
+    }
+
+    // The slice supplier is handed to the PieBlock unresolved, so the slice item is looked up only
+    // when the block needs it.
+    private static RegistryObject<PieBlock> registerPie(String name, Supplier<Item> slice) {
+        RegistryObject<PieBlock> pie = registerWithItem(
+            name,
+            () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), slice)
+        );
+        PIES.add(pie);
+        return pie;
+    }
 
     public static <T extends Block> RegistryObject<T> registerWithItem(String name,
                                                                        Supplier<T> blockSup,
@@ -50,28 +76,13 @@
         return registerWithItem(name, blockSup, new Item.Properties());
     }
 
-    public static final RegistryObject<PieBlock> INFERIUM_PIE = registerWithItem(
-        "inferium_pie",
-        () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.INFERIUM_PIE_SLICE)
-    );
+    public static final RegistryObject<PieBlock> INFERIUM_PIE = registerPie("inferium_pie", () -> ModItems.INFERIUM_PIE_SLICE.get());
 
-    public static final RegistryObject<PieBlock> PRUDENTIUM_PIE = registerWithItem(
-        "prudentium_pie",
-        () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.PRUDENTIUM_PIE_SLICE)
-    );
+    public static final RegistryObject<PieBlock> PRUDENTIUM_PIE = registerPie("prudentium_pie", () -> ModItems.PRUDENTIUM_PIE_SLICE.get());
 
-    public static final RegistryObject<PieBlock> TERTIUM_PIE = registerWithItem(
-        "tertium_pie",
-        () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.TERTIUM_PIE_SLICE)
-    );
+    public static final RegistryObject<PieBlock> TERTIUM_PIE = registerPie("tertium_pie", () -> ModItems.TERTIUM_PIE_SLICE.get());
 
-    public static final RegistryObject<PieBlock> IMPERIUM_PIE = registerWithItem(
-        "imperium_pie",
-        () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.IMPERIUM_PIE_SLICE)
-    );
+    public static final RegistryObject<PieBlock> IMPERIUM_PIE = registerPie("imperium_pie", () -> ModItems.IMPERIUM_PIE_SLICE.get());
 
-    public static final RegistryObject<PieBlock> SUPREMIUM_PIE = registerWithItem(
-        "supremium_pie",
-        () -> new PieBlock(BlockBehaviour.Properties.m_60926_(Blocks.f_50145_), ModItems.SUPREMIUM_PIE_SLICE)
-    );
+    public static final RegistryObject<PieBlock> SUPREMIUM_PIE = registerPie("supremium_pie", () -> ModItems.SUPREMIUM_PIE_SLICE.get());
 }
